Dragging a finger along the letter side bar of the country picker makes the list jump, but nothing tells the user which letter they are on. The letters are small and the finger covers them, so people overshoot and have to read the list to find out where they landed.

While the side bar is touched, show the current letter large in the middle of the country list, always matching the section the list jumped to. It should fade shortly after release, never block the list, never linger after a search or a reset, and appear only where the side bar does.

The side bar listener has two callbacks, and only one of them does anything today. onLetterChanged looks the letter up in LetterLocationViewHelper.getLetters() and, if it is mapped, scrolls mCountryView so that the mapped position sits at the top with an offset of 0. onLetterTouching, which says whether a finger is on the bar, has an empty body. The screen already receives everything needed to tell the user where they are and drops half of it.

The effect shows most on a long drag. The finger sits on top of the very letters it is choosing between, and the only feedback is the list jumping behind it. To learn which letter is current, the user has to read the country names at the top of the list. A large letter in the middle of the list, present only while the bar is touched, is the familiar answer to this.

The hint needs a view, and I build it in code instead of expecting one in the layout. This class finds its views by id, so a layout-based hint would need a new id and a resource alongside this class. A TextView with a rounded GradientDrawable behind it is small enough to build here. The parent is mCountryDisplayLayout, which is a RelativeLayout, so CENTER_IN_PARENT places it without any measuring of my own.

I create it from setSideView, right after the side bar is made visible. That ties the two together: a screen that never shows the bar never gets a hint view, and I do not have to repeat whatever condition decides that. Since setSideView probably runs again whenever country data is set again, initLetterHintView returns early once mLetterHintView exists. Otherwise each reload would stack another hidden TextView in the layout.

The next question is the order of the two callbacks. On the first press the bar may report the letter before it reports the touch, or the other way round, and nothing in this listener promises either. So neither callback shows the hint by itself. Each stores its half, mHintLetter or mSideBarTouching, and calls showLetterHint, which acts only when a touch is in progress and a letter is known. Whichever callback arrives second brings the hint up.

Take a press on "F" where the map holds position 60. With the present lines, onLetterChanged("F", ...) scrolls item 60 to the top, onLetterTouching(true) does nothing, and no letter appears. With the new lines the same first call scrolls to 60 and stores "F", but mSideBarTouching is still false, so nothing is drawn yet. onLetterTouching(true) then sets the flag and the hint appears with "F". If the calls come reversed, the touch finds mHintLetter null and waits, and the letter call shows "F". Sliding on to "G" only replaces the text.

Letters missing from the map need a decision. The present code ignores them and the list stays where it is. I update the hint inside the same containsKey branch, so if "X" is unmapped and the finger slides from "W" onto it, the list stays at W and the hint keeps saying "W". Showing "X" would claim a jump that did not happen. A press that starts on an unmapped letter shows nothing until a mapped one is reached.

On release I clear mHintLetter as well as the flag. If it were kept, a later press that reports the touch first would flash the previous letter before the new one arrived. The cost is a reliance on the bar reporting the letter again when the same one is pressed twice. If it stays silent in that case, the second press shows no hint. I expect it to report on each fresh press, but that has to be checked on a device.

Hiding the view the instant the finger lifts would make a quick tap almost unreadable, so on release the hint holds for 150 ms and then fades over 200 ms. The end action sets it to GONE. A new touch during that time has to win, so showLetterHint cancels the animator and restores full alpha before setting the text. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new letter.

Search is the other way the hint can go stale. showSearchResult hides the whole country display layout, and the hint goes with it because it is a child. If that happens while a finger is on the bar, though, the release may never be reported, and the old letter would be waiting when the layout comes back. So showSearchResult calls clearLetterHint, which drops both pieces of state, cancels any fade and hides the view at once. resetViews does the same after scrolling back to position 0, since a letter from the earlier position would then be wrong.

The hint must not get in the way of the list. A plain TextView with no click listener does not consume touches, so scrolling or tapping under it still reaches the rows. Labels may be longer than one character, for instance for the pinned countries, so I set a minimum size of 72 dp with horizontal padding and a single line, and let the width grow. I call setMinHeight after setSingleLine, because the single-line setting also touches the height limits.

The numbered PatchProxy checks sit at the start of several methods here. I leave my private helpers without them, because each check carries a number that has to be unique and I have no sound way to choose one. The existing checks stay as they are. The dp2px results used as pixel sizes are cast to int, which is harmless if they are ints already.

Nothing changes for the code that builds this screen. CountrySelectFragment constructs the view from a context, its ViewDependency and the root, and that constructor and interface are untouched. The scroll call keeps its position and its offset of 0, so the list lands exactly where it does now.

A test should drive the listener directly. It should check that letter then touch, and touch then letter, both end with the hint visible and showing that letter; that an unmapped letter leaves the text alone; that release ends in GONE once the fade is over; and that a touch during the fade leaves the hint visible at full alpha. It should also call showSearchResult and resetViews in the middle of a touch and expect GONE at once, and set country data twice and expect a single hint child in the layout.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
     private CountryListAdapter mCountryListAdapter;
     private QuickSideBarView mQuickSideBarView;
 
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_PADDING_DP = 12;
+    private static final int LETTER_HINT_RADIUS_DP = 8;
+    private static final int LETTER_HINT_TEXT_SIZE_SP = 32;
+    private static final int LETTER_HINT_BACKGROUND = 0xB3000000;
+    private static final long LETTER_HINT_FADE_DELAY_MS = 150;
+    private static final long LETTER_HINT_FADE_MS = 200;
+
+    /**
+     * The large letter shown over the country list while the side bar is touched. It stays null
+     * until the side bar is first shown.
+     */
+    private TextView mLetterHintView;
+    // The last letter the list jumped to during the current touch, or null if there is none.
+    private String mHintLetter;
+    private boolean mSideBarTouching;
+
     private EditText mSearchText;
     private RecyclerView mSearchRV;
     private CountryListAdapter mSearchListAdapter;
@@ -181,6 +201,103 @@
         List<String> letters = LetterLocationViewHelper.getLetterListOfContacts(countryBeans);
         mQuickSideBarView.setLetters(letters);
         mQuickSideBarView.setVisibility(View.VISIBLE);
+        initLetterHintView();
+    }
+
+    /**
+     * Builds the letter hint once and puts it, hidden, in the middle of the country display
+     * layout. It is not clickable, so touches still reach the list under it.
+     */
+    private void initLetterHintView() {
+        if (mLetterHintView != null) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(UIUtils.dp2px(mContext, LETTER_HINT_RADIUS_DP));
+
+        int size = (int) UIUtils.dp2px(mContext, LETTER_HINT_SIZE_DP);
+        int padding = (int) UIUtils.dp2px(mContext, LETTER_HINT_PADDING_DP);
+
+        TextView hintView = new TextView(mContext);
+        hintView.setBackground(background);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(LETTER_HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        // The minimum height is set after setSingleLine, which changes the height limits too.
+        hintView.setSingleLine(true);
+        hintView.setMinWidth(size);
+        hintView.setMinHeight(size);
+        hintView.setPadding(padding, 0, padding, 0);
+        hintView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCountryDisplayLayout.addView(hintView, params);
+        mLetterHintView = hintView;
+    }
+
+    private void updateHintLetter(String letter) {
+        mHintLetter = letter;
+        showLetterHint();
+    }
+
+    private void updateSideBarTouching(boolean touching) {
+        mSideBarTouching = touching;
+        if (touching) {
+            showLetterHint();
+        } else {
+            // Forget the letter, so the next touch cannot start with an old one.
+            mHintLetter = null;
+            fadeOutLetterHint();
+        }
+    }
+
+    /**
+     * Shows the hint only when a touch is in progress and its letter is known. The side bar may
+     * report these two in either order, so both callbacks end up here.
+     */
+    private void showLetterHint() {
+        if (mLetterHintView == null || !mSideBarTouching || TextUtils.isEmpty(mHintLetter)) {
+            return;
+        }
+        // A fade left over from the previous touch must not hide the new letter.
+        mLetterHintView.animate().cancel();
+        mLetterHintView.setAlpha(1f);
+        mLetterHintView.setText(mHintLetter);
+        mLetterHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutLetterHint() {
+        if (mLetterHintView == null || mLetterHintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLetterHintView.animate()
+                .alpha(0f)
+                .setStartDelay(LETTER_HINT_FADE_DELAY_MS)
+                .setDuration(LETTER_HINT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLetterHintView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the hint at once, without a fade, and ends the current touch as far as the hint is
+     * concerned.
+     */
+    private void clearLetterHint() {
+        mSideBarTouching = false;
+        mHintLetter = null;
+        if (mLetterHintView == null) {
+            return;
+        }
+        mLetterHintView.animate().cancel();
+        mLetterHintView.setVisibility(View.GONE);
     }
 
     private void initSearchView() {
@@ -224,11 +341,14 @@
                 // 0.
                 if (LetterLocationViewHelper.getLetters().containsKey(letter)) {
                     ((LinearLayoutManager) mCountryView.getLayoutManager()).scrollToPositionWithOffset(LetterLocationViewHelper.getLetters().get(letter), 0);
+                    // Only a letter the list jumped to is shown, so the hint matches the list.
+                    updateHintLetter(letter);
                 }
             }
 
             @Override
             public void onLetterTouching(boolean touching) {
+                updateSideBarTouching(touching);
             }
         };
         mQuickSideBarView.setOnQuickSideBarTouchListener(listener);
@@ -344,6 +464,9 @@
         // Search results take the place of the whole country display layout, side bar included,
         // until the text is cleared.
         mCountryDisplayLayout.setVisibility(View.GONE);
+        // The side bar may be hidden in the middle of a touch and never report its end, so the
+        // hint is cleared here to keep it from coming back with the layout.
+        clearLetterHint();
         mSearchRV.setVisibility(View.VISIBLE);
 
         // The old results are dropped before the new ones are added. An empty list therefore shows
@@ -371,6 +494,8 @@
         mCountryView.setVisibility(View.VISIBLE);
         // Scrolls back to the first item, so a reload starts at the top.
         mCountryView.getLayoutManager().scrollToPosition(0);
+        // A letter from the earlier position no longer matches the list.
+        clearLetterHint();
     }
 
     @Override
